When an APK download finishes, whether it succeeds or fails, the consumer that feeds progress to the dialog is never told to stop. It keeps waiting on a flow that gets no more values, still holding the dialog's progress callback, and every retry starts another one beside it. Progress reporting for a download should end once that download has reported its outcome. Callers must notice nothing else: success and failure callbacks still fire as they do now, a last fraction already on its way is still delivered, and a retry's own progress is unaffected.

downloadForeground starts two coroutines per call. One is the DownloadProgressTask, launched on the main dispatcher in a scope held in a local variable, which takes (fraction, path) pairs from skipChannel and hands them to onProgress. The other is the ApkDownloadCoroutine, which gets the same flow along with onSuccess and onFailure. The flow is the only link between them, and it carries fractions, not an end signal.

That is where the trouble lies. skipChannel is a MutableSharedFlow, and a shared flow never completes: a collector suspends after the last value and waits for another. The scope variable is used once, for the launch, and then forgotten. Nothing in the method cancels it, and neither callback is connected to it. So unless DownloadProgressTask stops on its own, which it probably does not, the consumer stays active after the download is over, with onProgress still in its hands.

How much memory this pins depends on who else refers to the scope. If q() hands back a scope tied to something long-lived, each consumer stays attached to it, and with it the callback and probably the dialog views behind it. If the scope is otherwise unreachable, the collector may be collected in time. I do not want correctness to hang on that. The method starts the consumer, so the method should also see to its end.

Retries make it worse. RetryClickListener calls downloadForeground again, and DialogSetup calls it too, and each call builds a fresh flow and a fresh consumer. Take a download that reaches 0.4 and fails, followed by a retry that emits 0.5 and then 1.0 and succeeds. Under the present code the first consumer is still active, parked after 0.4, while the second runs, and both are still active once the retry has succeeded. With the new code the first is cancelled after onFailure returns and the second after onSuccess returns, so none remains.

The outcome callbacks are the natural place to hook in, because they are the one signal of completion that this method already passes to the download. I wrap each in a small class, EndProgressOnSuccess and EndProgressOnFailure, which call the caller's function and then end the progress scope. The alternative of launching both coroutines in one scope does not help: the collector would still never finish, and cancelling that scope would reach the download as well. A special end value in the flow would need DownloadProgressTask to understand it, and a DROP_OLDEST flow is a fragile carrier for a value that changes meaning.

The scope itself needs care. Cancelling a CoroutineScope that has no Job in its context throws IllegalStateException, and whether the one from q() has a Job would still have to be checked. If it were shared, cancelling it could also take unrelated work down. Building it with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) settles both points, since that factory adds a Job when the context has none, and the scope then belongs to this call alone. The launch already names the main dispatcher, so the consumer runs where it did before.

The moment of cancellation matters too. Suppose the download emits 1.0 and calls onSuccess straight away from a background thread. The consumer's resumption is already queued on the main thread but has not run. Cancelling on the spot would make it wake up cancelled, and the 1.0 that is delivered today would be lost. That would be a visible regression, with a ring stopping short of full.

So endProgress does not cancel directly. It posts the cancellation through Dispatchers.getMain().dispatch, which puts it behind whatever is already waiting on that queue. In the example, the queue holds the consumer's resumption first and the cancellation second: the consumer delivers 1.0, suspends again, and is then cancelled. The same holds for a download that succeeds almost at once, because the consumer's start is queued before the download is even launched, and replay 1 gives it the newest pair when it starts. This assumes that DownloadProgressTask does no suspending work between receiving a pair and calling onProgress, which is probably so.

The wrappers use try and finally, so the consumer is ended even when the caller's function throws, and the exception still travels on as it does now. The argument and the Unit result pass through unchanged, on the thread the download chose. Calling the caller first keeps the order of events as it is. Should the download ever report twice, cancelling an already cancelled scope does nothing.

The failure side must not be skipped on the grounds that a caller may ignore failure. RetryClickListener passes NoOpCallback.INSTANCE there, so for a retry the wrapper is the only thing that acts on a failed outcome. Because each wrapper holds the scope of its own call, a late cancellation from a failed attempt cannot touch the consumer of the attempt that follows it.

One case stays open: a download that ends without calling either callback would leave its consumer waiting as before. ApkDownloadCoroutine should report one or the other on every normal path, and that is worth checking. I prefer not to rely on the return value of u1 to watch the download's Job, since this method does not use that value today. The public signature of downloadForeground stays as it is, so both callers compile unchanged.

A test should install a main dispatcher that queues its work and records the context given to dispatch, since that context carries the consumer's Job. It should pin down that the Job is active while the download runs, and that once the queue has drained it is cancelled after success and likewise after failure. It should also check that a 1.0 emitted just before onSuccess still reaches onProgress, and that a second download started from onFailure keeps receiving its own fractions after the first scope is gone. A throwing onSuccess makes a useful last case, for the finally branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-upgrade dialog and runs its APK downloads. showUpgrade picks a dialog binder from
  * the upgrade's force flag. downloadForeground links a progress consumer and an
- * ApkDownloadCoroutine through a one-slot shared flow. getApkFile names the final APK file that
+ * ApkDownloadCoroutine through a one-slot shared flow, and ends the consumer once the download has
+ * reported its outcome. getApkFile names the final APK file that
  * the download renames into. The context, graphicHelper and HTTP client are public fields read by
  * the helper classes in this package.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -72,6 +74,10 @@
 
   }
 
+  /**
+   * Downloads the APK described by data. onProgress is fed on the main thread until the download
+   * has reported its outcome through onSuccess or onFailure; its consumer is cancelled after that.
+   */
   public static final void downloadForeground(
     UpgradeHelperImpl $this,
     UpgradeData data,
@@ -83,16 +89,30 @@
     // Replay 1, no extra buffer, DROP_OLDEST: tryEmit always succeeds, and a collector that falls
     // behind sees only the newest (fraction, path) pair, skipping the ones in between.
     MutableSharedFlow<Pair<Double, String>> skipChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
-    CoroutineScope scope = d.a.a.a.w0.m.n1.c.q();
+    // A shared flow never completes, so its collector runs until it is cancelled. This scope
+    // belongs to this call alone and always carries a Job, which endProgress cancels.
+    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     CoroutineDispatcher defaultDispatcher = m.a.q0.a;
     // The progress consumer is handed over before the download. Replay 1 keeps the newest pair
     // available even if collection starts after the download has emitted.
     d.a.a.a.w0.m.n1.c.u1(scope, Dispatchers.getMain(), null, new DownloadProgressTask(skipChannel, onProgress), 2, null);
 
-    // Each call builds its own flow and download object; downloads share only the files named by
-    // version.
-    final ApkDownloadCoroutine c = new ApkDownloadCoroutine($this, data, skipChannel, onSuccess, onFailure, null);
+    // Each call builds its own flow, progress scope and download object; downloads share only the
+    // files named by version. Ending one download's progress therefore leaves a retry's alone.
+    final ApkDownloadCoroutine c = new ApkDownloadCoroutine($this, data, skipChannel,
+      new EndProgressOnSuccess(scope, onSuccess), new EndProgressOnFailure(scope, onFailure), null);
     d.a.a.a.w0.m.n1.c.u1(d.a.a.a.w0.m.n1.c.q(), m.a.q0.b, null, c, 2, null);
+  }
+
+  /**
+   * Cancels a download's progress consumer. The cancellation is queued on the main thread, so a
+   * fraction that is already waiting there is still delivered first.
+   */
+  private static void endProgress(CoroutineScope progressScope) {
+    Dispatchers.getMain().dispatch(
+      progressScope.getCoroutineContext(),
+      () -> CoroutineScopeKt.cancel(progressScope, null)
+    );
   }
 
   /**
@@ -105,5 +125,45 @@
     return new File(apkDir, upgradeHelperImpl.context.getString(R.string.app_name) + "-" + version + ".apk");
   }
 
+  /** Hands the downloaded file to the caller, then ends that download's progress consumer. */
+  private static final class EndProgressOnSuccess implements Function1<File, Unit> {
+    private final CoroutineScope progressScope;
+    private final Function1<? super File, Unit> onSuccess;
+
+    EndProgressOnSuccess(CoroutineScope progressScope, Function1<? super File, Unit> onSuccess) {
+      this.progressScope = progressScope;
+      this.onSuccess = onSuccess;
+    }
+
+    @Override
+    public Unit invoke(File apkFile) {
+      try {
+        return onSuccess.invoke(apkFile);
+      } finally {
+        endProgress(progressScope);
+      }
+    }
+  }
+
+  /** Reports the failure to the caller, then ends that download's progress consumer. */
+  private static final class EndProgressOnFailure implements Function0<Unit> {
+    private final CoroutineScope progressScope;
+    private final Function0<Unit> onFailure;
+
+    EndProgressOnFailure(CoroutineScope progressScope, Function0<Unit> onFailure) {
+      this.progressScope = progressScope;
+      this.onFailure = onFailure;
+    }
+
+    @Override
+    public Unit invoke() {
+      try {
+        return onFailure.invoke();
+      } finally {
+        endProgress(progressScope);
+      }
+    }
+  }
+
 
 }
